Tapping select-all in the shopping cart sends a request to the server, but until the answer arrives nothing on screen changes. A second tap sends the same request again, because the selection still looks unchanged. Tapping checkout in that window can open the order confirm screen with the old selection. A failed select-all also passes silently.

While a select-all or clear-all request is waiting, the cart should show that it is busy. Further select-all and checkout taps should only give a short hint, and a failed request should show a toast.

The summary bar at the bottom of the cart has a check-all icon and label plus the checkout text. Tapping the icon or label builds an IsPostOfOrderTask whose entity carries "0" or "1", depending on cartData.isAllPostable(), and the ids from getAvailableIds. The task goes to addUserOperate, and that is all that happens locally. The result comes back later through ShowAcitivityUI. In the IsPostOfOrderTask branch, state 1 redraws the list and calls refreshSummary, and the else branch is empty.

Between the tap and the answer the model has not changed, so the UI shows the old selection. This causes three concrete problems. First, a second tap on check-all reads isAllPostable() again, sees the same old value, and sends the same request a second time. Second, the checkout handler checks countPostable(), login and stock against the old selection and can open the order confirm screen before the server has applied the new one. Third, if the server rejects the request, the user sees nothing at all. The count-update task already has an "else if (operate.state == 2)" branch with a "修改失败" toast, which tells me state 2 is how this code reports a failure. The selection task simply never got the same treatment.

What I want is a small busy state that belongs to the check-all request alone. I keep a reference to the IsPostOfOrderTask that the summary bar queued, in a new private field pendingCheckAllTask, plus a private isCheckAllPending() helper. It is a reference and not a counter or a plain boolean for a reason. The branch comment "选中某一样该商品" suggests that selecting a single item also produces IsPostOfOrderTask results, probably queued from the adapter or the item click listener. Those must not clear or confuse the check-all state. Comparing operate == pendingCheckAllTask tells me exactly whether a result answers the request this screen sent.

I considered disabling the icon, label and checkout views with setEnabled(false) while the request waits. A disabled view never delivers its click, though, so the user would get no explanation for the dead button. I prefer to keep the views clickable and answer a tap with the toast "正在处理，请稍候". The checkout label shows "处理中…" instead of the count while waiting, because that count is about to change and showing it would mislead.

In onClick, the check-all branch first asks isCheckAllPending(). If a request is waiting, it shows the hint and returns. Otherwise it builds the task exactly as today: same entity, same "0"/"1" choice, same ids. Before handing the task to addUserOperate it stores it in pendingCheckAllTask, and after queueing it calls refreshSummary() so the label switches to the waiting text at once. The request sent to the server does not change at all, so nothing on the server side or in saved data is affected.

The checkout branch gains one check at the front of its existing order: a waiting check-all request, then nothing selected, then not logged in, then out-of-stock. The comment describing that order has to be mended to name the new first step. A waiting request stops checkout with the same hint toast and a return, like the other failed checks.

In ShowAcitivityUI I compute whether the incoming IsPostOfOrderTask is the pending one before looking at its state. On state 1 I clear the pending reference if it matches, then do the existing redraw and refreshSummary, which now shows the count again. The empty else becomes "else if (operate.state == 2)". When that failed task is ours, it clears the pending reference, shows "操作失败", and calls refreshSummary so the label returns to the count. A failure of some other IsPostOfOrderTask, such as a single-item toggle, keeps today's silence, because this change is about the check-all request only.

The page-data path replaces the whole list through cartData.setCarts, then redraws the empty state and summary. A fresh list from the server already reflects the current selection, so I also clear pendingCheckAllTask there, before refreshSummary runs. This also works as a safety valve. If a check-all answer ever came back with a state that is neither 1 nor 2, the busy state would otherwise stay forever. A list reload releases it. If the old answer arrives after such a reload, it no longer matches, so it just redraws as today and shows no toast. That is acceptable.

refreshSummary computes busy = isCheckAllPending() next to allChecked. In the submitText block it chooses between "处理中…" and the existing "结算(" + countPostable() + ")". The comment there currently says the label carries the number of selected items, which would become false during the wait, so I rewrite it to describe both cases. The icon, price, empty area and calculate area logic stays as it is. The method stays final and package-private, so CartChangeListener's call to owner.refreshSummary() compiles and behaves as before, apart from the waiting label. The class header comment lists what refreshSummary redraws, so it gets a sentence about the waiting state too.

An example: a cart has three entries and one of them is postable. Today a tap on check-all sends "1" for the available ids and the label stays "结算(1)". A quick tap on checkout passes countPostable() == 1 and, if the user is logged in and stock is fine, opens AKEY_OrderConfirm with one item while the server is turning all three on. A second quick tap on check-all sends "1" again. With the change, the first tap stores the task and the label reads "处理中…". Both the checkout tap and the second check-all tap only show "正在处理，请稍候". When the answer arrives with state 1, the pending reference is cleared and refreshSummary draws "结算(n)" from whatever the model now holds. The model is probably updated by the task or the change listener before this point, because the existing state-1 branch already relies on that.

A second example is the failure case. The same first tap is answered with state 2. Today nothing visible happens and the user may believe everything is selected. With the change the user sees "操作失败", the label goes back to "结算(1)", and check-all can be tapped again.

For tests I would pin down these points. After a check-all tap, the label reads "处理中…" and exactly one task has been queued, even if the user taps twice. A checkout tap while waiting does not call gotoActivity. A state-1 answer for the stored task restores the count label. A state-2 answer for the stored task shows the failure toast and clears the busy state. A state-2 answer for a different IsPostOfOrderTask leaves the busy state alone and shows nothing. A page-data reload always ends the busy state.

@@ -4,7 +4,9 @@
  * reads pullDownView, so bindViews must run first, and setListeners needs cartAdapter from
  * loadData. User actions queue server tasks through addUserOperate, and their results come back
  * into ShowAcitivityUI. That method updates the model and calls refreshSummary to redraw the
- * check-all icon, total price, checkout count and empty state.
+ * check-all icon, total price, checkout count and empty state. While a check-all request from the
+ * summary bar is still waiting for its answer, the checkout label shows a waiting text and further
+ * check-all or checkout taps only show a hint.
  */
 package com.ralrinia.drugstore.activity.home;
 
@@ -62,6 +64,13 @@
 	CartListModel cartData;
 	private ShoppingCartAdapter cartAdapter;
 
+	/**
+	 * The select-all/clear-all request queued from the summary bar that has not been answered yet,
+	 * or null when no such request is waiting. Results of other IsPostOfOrderTask instances, such
+	 * as single item toggles, never match it.
+	 */
+	private IsPostOfOrderTask pendingCheckAllTask;
+
 	private View emptyArea;
 	private Button emptyButton;
 
@@ -76,13 +85,22 @@
 		if (userOperate.operate != null) {
 			if (userOperate.operate instanceof IsPostOfOrderTask) {// 选中某一样该商品
 				IsPostOfOrderTask operate = (IsPostOfOrderTask) userOperate.operate;
+				// Only the request queued by the check-all control ends the waiting state.
+				boolean answersCheckAll = operate == pendingCheckAllTask;
 				if (operate.state == 1) {
+					if (answersCheckAll)
+						pendingCheckAllTask = null;
+
 					if (cartAdapter != null)
 						cartAdapter.notifyDataSetChanged();
 
 					refreshSummary();
-				} else {
-
+				} else if (operate.state == 2) {
+					if (answersCheckAll) {
+						pendingCheckAllTask = null;
+						ProjectApplication.showToast("操作失败");
+						refreshSummary();
+					}
 				}
 			}
 			if (userOperate.operate instanceof DeleteCartTask) {// 删除购物车中的商品
@@ -124,6 +142,9 @@
 				// The task carried in the page data holds the full cart list, which replaces the
 				// model's contents before the empty state and summary are redrawn.
 				cartData.setCarts(((ShoppingCartTask) ShowData.showdata).cartList);
+				// A fresh list from the server already carries the current selection, so a
+				// check-all request that is still waiting no longer keeps the summary bar busy.
+				pendingCheckAllTask = null;
 				updateEmptyState();
 				refreshSummary();
 			}
@@ -220,6 +241,7 @@
 	 */
 	final void refreshSummary() {
 		boolean allChecked = cartData.isAllPostable();
+		boolean busy = isCheckAllPending();
 		if (allCheckImage != null) {
 			allCheckImage.setImageResource(allChecked ? R.drawable.shoppingcart_checked : R.drawable.shoppingcart_not_selected);
 		}
@@ -230,9 +252,14 @@
 		}
 
 		if (submitText != null) {
-			// The button label carries the number of selected items, for example "结算(3)" when
-			// three entries are postable.
-			submitText.setText("结算(" + cartData.countPostable() + ")");
+			// While a check-all request waits for the server the label says so instead of showing
+			// a count that is about to change. Otherwise it carries the number of selected items,
+			// for example "结算(3)" when three entries are postable.
+			if (busy) {
+				submitText.setText("处理中…");
+			} else {
+				submitText.setText("结算(" + cartData.countPostable() + ")");
+			}
 		}
 
 		int cartItemCount = cartData.getCount();
@@ -249,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * True while a select-all/clear-all request queued from the summary bar has not been answered
+	 * yet.
+	 */
+	private boolean isCheckAllPending() {
+		return pendingCheckAllTask != null;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Back always leads to the home tab with parameter "0" instead of the default back
@@ -267,22 +302,35 @@
 		}
 		// Check-all toggles: when every entry is already postable it sends "0" to clear them all,
 		// otherwise "1" to select them. The ids come from getAvailableIds, and the result returns
-		// to ShowAcitivityUI as an IsPostOfOrderTask.
+		// to ShowAcitivityUI as an IsPostOfOrderTask. Only one such request is sent at a time:
+		// taps while one is waiting show a hint instead.
 		if (v == allCheckImage || v == allCheckText) {
+			if (isCheckAllPending()) {
+				ProjectApplication.showToast("正在处理，请稍候");
+				return;
+			}
+
 			IsPostOfOrderTask task = new IsPostOfOrderTask();
 			IsPostOfOrderEntity entity = new IsPostOfOrderEntity();
 			entity.setIs_post_order(cartData.isAllPostable() ? "0" : "1");
 			entity.setCart_id(cartData.getAvailableIds());
 			task.setIsPostOfOrderEntity(entity);
-			
+
+			pendingCheckAllTask = task;
 			addUserOperate(task);
+			refreshSummary();
 		}
 
 		if (v == submitText) {
 
-			// Checkout runs its checks in this order: nothing selected, then not logged in, then
-			// any out-of-stock entry. Each failed check stops the flow before the order confirm
-			// screen opens.
+			// Checkout runs its checks in this order: a check-all request still waiting, then
+			// nothing selected, then not logged in, then any out-of-stock entry. Each failed check
+			// stops the flow before the order confirm screen opens.
+			if (isCheckAllPending()) {
+				ProjectApplication.showToast("正在处理，请稍候");
+				return;
+			}
+
 			if (cartData.countPostable() == 0) {
 				ProjectApplication.showToast("请选择要结算的商品");
 				return;
